Changing a collection's Solr configuration often means touching several files that only work together, but uploads go one file at a time and each carries its own reload flag. Callers have to work out for themselves which upload should ask for the reload; if they get it wrong, the collection is reloaded on half a change, or not at all. We want callers to be able to hand over a set of files for one collection and have them stored in order with a single reload request at the end. If an upload fails, no reload should be requested, and it should be possible to continue from the failed file. Existing calls must keep working unchanged.

The only way to write configuration here is postFile, which takes one path, one If-Match value, one byte array and one reload flag. That suits a single file. It is awkward for a schema change that also needs a new stopword list and an adjusted solrconfig.xml, because the flag belongs to the individual upload while the decision to reload belongs to the whole set. Nothing in the interface expresses that set, so each caller has to write the loop and pick the right flag for each turn.

Take three files, solrconfig.xml, schema.xml and stopwords.txt. A caller who passes true every time asks for three reloads, and the first two probably happen while the stored configuration is inconsistent. A caller who passes false every time asks for none. The right sequence is false, false, true, and it is easy to lose when the list is built dynamically and the last element is not known in advance. With the new FileBatch, the caller adds the three files and calls post(), which sends exactly that sequence. With one file in the batch the flag is true straight away, the same as a direct postFile call with reload set.

I am not adding a bulk endpoint. That would need matching support on the server and would change the protocol, whereas every piece required is already offered by postFile. I also don't want another method on the interface itself. An interface carrying these annotations is probably turned into a client proxy, and a proxy would receive a call to a default method and look for an HTTP verb on it. An extra abstract method would break any class that implements the interface. A nested class avoids both: it is a plain object that holds a resource and calls postFile on it, and the set of endpoint methods stays as it is.

The If-Match value stays with each file, because each file has its own version. FileBatch takes it in add() and hands it to postFile untouched, so the batch invents no default of its own. The quoted -1 described on postFile still applies on the same terms as for a direct call.

Failure is the case that matters most. If the second of three uploads throws RESTError, the error goes straight to the caller and the third upload is not sent. As only the last file carries the reload flag, no reload has been requested at that point. The first file does remain stored; there is no rollback, and I don't want the comments to suggest one.

To make continuing possible, a file is removed from the queue only after its upload returns. After the failure above, schema.xml and stopwords.txt are still pending, and another post() sends them with false and true. Starting over from the first file would be worse, since its If-Match value would probably be out of date by then. One awkward case is left: if the last upload is stored but the reload behind it fails, a further post() sends that file again, and the server may reject it on its old version. The client can't tell those two situations apart from the error alone.

Smaller edges follow from the queue. An empty batch sends nothing and therefore requests no reload. After a complete run the batch is empty, so a second post() does nothing. The same path added twice is sent twice in the order given. Byte arrays are kept by reference, so a caller should leave them alone until post() returns. The class is not meant for several threads at once, and its comment says so.

A test with a recording stub of the resource should pin down the order of paths, the flags false, false, true for three files, the single true for one file, and no calls for an empty batch. It should also let the second upload throw once, check that the third was not attempted, and confirm that the next post() begins with the second file and ends with the only reload.

@@ -3,7 +3,8 @@
  * /collections/{collection}/solr-config. A GET on the root lists nodes. Under {path:.*}, three GET
  * methods share one path and differ only in @Produces: a JSON node, plain text or raw bytes. The
  * request's Accept header picks which of them runs. POST uploads raw bytes to a path, with a
- * reload flag and an If-Match header.
+ * reload flag and an If-Match header. FileBatch is no endpoint of its own: it sends several files
+ * through that POST and asks for a reload only with the last one.
  */
 package com.ixsadex.apollojj.client.resources;
 
@@ -12,7 +13,9 @@
 import com.ixsadex.apollojj.common.models.SolrZkConfigNode;
 import com.ixsadex.apollojj.rest.IfMatchHeader;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -61,6 +64,8 @@
     byte[] getConfigNodeAsBytes(@PathParam("collection") String collection, @PathParam("path") String path) throws RESTError;
 
     /**
+     * Uploads one file. For files that belong together, use {@link FileBatch}.
+     *
      * Any content type is accepted, and the body is read whole into a byte array. reload defaults
      * to false, and ifMatch defaults to the quoted -1 literal when the header is absent.
      */
@@ -68,4 +73,48 @@
     @POST
     @Consumes("*/*")
     void postFile(@PathParam("collection") String collection, @PathParam("path") String path, @QueryParam("reload") @DefaultValue("false") Boolean reload, @HeaderParam("If-Match") @DefaultValue("\"-1\"") IfMatchHeader ifMatch, byte[] content) throws RESTError;
+
+    /**
+     * Uploads several files of one collection in the order they were added. Only the last upload
+     * asks for a reload. Not safe for use by several threads at once.
+     */
+    final class FileBatch {
+        private final SolrConfigClientResource resource;
+        private final String collection;
+        private final Queue<PendingFile> pending = new ArrayDeque<>();
+
+        public FileBatch(SolrConfigClientResource resource, String collection) {
+            this.resource = resource;
+            this.collection = collection;
+        }
+
+        public FileBatch add(String path, IfMatchHeader ifMatch, byte[] content) {
+            pending.add(new PendingFile(path, ifMatch, content));
+            return this;
+        }
+
+        /**
+         * A file leaves the batch once its upload returns. After an error, files already uploaded
+         * stay stored, and a further call goes on from the file that failed.
+         */
+        public void post() throws RESTError {
+            while (!pending.isEmpty()) {
+                PendingFile file = pending.peek();
+                resource.postFile(collection, file.path, pending.size() == 1, file.ifMatch, file.content);
+                pending.remove();
+            }
+        }
+
+        private static final class PendingFile {
+            private final String path;
+            private final IfMatchHeader ifMatch;
+            private final byte[] content;
+
+            private PendingFile(String path, IfMatchHeader ifMatch, byte[] content) {
+                this.path = path;
+                this.ifMatch = ifMatch;
+                this.content = content;
+            }
+        }
+    }
 }
